The saved-designs list can only act on one design at a time. A tap opens a design, and a long press hands a single design to the listener. There is no way to pick several designs and act on them together, such as deleting or sharing a batch. This is tedious once a user has many designs.

The list should offer an optional selection mode. In it, taps mark and unmark designs, and marked rows look different. The screen can read the chosen designs in list order, clear the choice, and learn when the number of chosen designs changes.

Today every tap on a row goes straight to `DesignActionListener.onDesignClicked` with the file at the tapped position. Every long press goes to `onDesignLongClicked` with the position and the file. The adapter holds nothing beyond the `files` list and the listener. A screen that wants to let the user gather several designs would have to track the choice itself. It would also have to redraw rows itself, because the holder never asks it how a row should look. That is the gap I want to close inside the adapter, since the adapter is what knows which file sits at which row.

I keep the chosen designs as a `Set<File>` rather than a set of positions. Positions shift whenever `removeFile` runs. Its own comment says that removing index 1 from five files turns the old index 2 into 1. A set of indexes would silently point at the wrong designs after a removal. `File.equals` compares paths, so a set of files stays correct across removals and across a fresh `setFiles` call. `HashSet` and `Set` come from the standard library, so the only new imports are those two.

Selection mode is a plain boolean that the screen turns on and off. While it is on, a tap toggles the design under it instead of calling `onDesignClicked`. While it is off, tapping behaves exactly as it does now. I leave the long press alone in both modes. It still calls `onDesignLongClicked` with the same position and file, and it still returns true. The screen probably uses it for a delete prompt today, and it may want to use it to enter selection mode. That is the screen's choice, not the adapter's.

For the chosen look, `onBindViewHolder` marks the row's root view as activated and dims the preview image to half opacity. The activated state is free: a row background with a state list can react to it, though whether `item_design_file` does still has to be checked. The alpha on `mImageView` gives visible feedback either way. Both are set on every bind, including to their normal values, so recycled holders never carry a stale look into an unchosen row. A row counts as chosen only when the mode is on and its file is in the set. This means nothing looks chosen while the mode is off.

The screen needs to know when the count changes, for example to update a toolbar title or to enable a delete button. I add a separate small `SelectionListener` interface with one method taking the count, plus its own setter. I do not widen `DesignActionListener`. Any class that implements it today would stop compiling if it gained a method, and default interface methods are not used anywhere in this code. A null selection listener is simply skipped, mirroring how `listener` is treated.

The click handler already guards against a position of -1 and against a position beyond the list. I keep both bounds but check them once, before deciding between toggling and opening. The mode check therefore runs only on a valid position. The old condition also required `listener != null`. In selection mode the toggle works without any action listener, and in normal mode the null check on `listener` stays before `onDesignClicked` is called.

The header comment says that `setFiles` and `removeFile` send no change notifications and that callers follow them with the matching notify call. I keep that contract exactly, because callers already notify and a second notification from inside would be redundant. The new selection methods are different. Toggling a row, changing the mode and clearing the choice are initiated through the adapter, and no caller is yet written to notify for them. So they notify themselves: `notifyItemChanged` for a single toggle, and `notifyDataSetChanged` when every row's look may change. I extend the header comment to state this split so it stays true.

Both list changes must keep the set consistent. `removeFile` now takes the `File` returned by `files.remove(pos)`, drops it from the set, and reports the new count only if it was actually chosen. `setFiles` keeps only the chosen files that are still in the new list. That way a design deleted on disk and missing from a reload cannot linger as "chosen" and be handed back later. `setFiles` currently accepts null without complaint, so the pruning is guarded and a null list still just gets stored. If pruning changed the count, the selection listener hears about it.

`getSelectedFiles` walks `files` and collects the chosen ones. The result is in on-screen order rather than hash order, and it is a fresh list the caller may modify freely. `setSelectionMode(false)` clears the choice, so turning the mode back on always starts empty. Calling it with the current value does nothing, which avoids a pointless full rebind. `clearSelection` also returns early when nothing is chosen.

A worked case: five designs A to E, mode off. Tapping the row at position 2 calls `onDesignClicked(C)` before and after the change. Now turn the mode on and tap positions 1 and 3. The set holds B and D, `onSelectionChanged` fires with 1 and then 2, and rows 1 and 3 rebind as activated with half-alpha previews. `getSelectedFiles` returns [B, D]. Next `removeFile(1)` runs. The list becomes A, C, D, E, the set becomes {D}, and the listener receives 1. Under the present code a tap at position 1 in the same state would have opened C.

A second case: mode on with B chosen, then `setFiles` is handed a reloaded list without B. The set empties and the listener receives 0. Calling `setFiles` with a list that still contains B leaves the choice and the count untouched, and the listener is not called.

Tests should pin down several things. A tap in normal mode still reaches `onDesignClicked`, and the same tap in selection mode does not. Toggling twice empties the set. `getSelectedFiles` follows list order. `removeFile` drops a chosen file and shifts nothing else wrongly. `setFiles` prunes missing files. Turning the mode off reports a count of 0. A long press reaches `onDesignLongClicked` in both modes.

@@ -3,6 +3,8 @@
  * read from inside that folder. The holder passes taps and long presses, by adapter position, to
  * an optional listener. setFiles and removeFile only change the backing list and send no change
  * notifications. Callers therefore follow them with the matching notify call.
+ * An optional selection mode lets taps mark and unmark designs instead of opening them; the
+ * selection methods (setSelectionMode, clearSelection and the tap toggle) notify by themselves.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -22,10 +24,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDesignAdapter extends RecyclerView.Adapter<MyDesignAdapter.DesignViewHolder> {
     private DesignActionListener listener;
+    private SelectionListener selectionListener;
+    private boolean selectionMode = false;
+    /**
+     * Chosen designs are kept by file, not by position, so removals that shift positions do not
+     * move the choice onto other designs.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
     /**
      * Starts empty, so there are no rows until setFiles is called; setFiles stores the caller's
      * list itself.
@@ -53,6 +64,11 @@
                 .load(preview).into(holder.mImageView);
 
         holder.mTextView.setText(fileName);
+
+        // Set on every bind so recycled rows never keep the look of a previously chosen design.
+        boolean isSelected = selectionMode && selectedFiles.contains(file);
+        holder.itemView.setActivated(isSelected);
+        holder.mImageView.setAlpha(isSelected ? 0.5f : 1f);
     }
 
 
@@ -66,10 +82,76 @@
      * index 2 becomes 1.
      */
     public void removeFile(int pos){
-        files.remove(pos);
+        File removed = files.remove(pos);
+        if (selectedFiles.remove(removed)) {
+            notifySelectionChanged();
+        }
     }
     public void setFiles(List<File> files) {
         this.files=files;
+        if (files != null && selectedFiles.retainAll(files)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode off also clears the choice, so it always starts empty when turned on.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedFiles.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the chosen designs in list order, as a new list the caller may change.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(int pos) {
+        File file = files.get(pos);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
 
@@ -80,6 +162,10 @@
     public interface DesignActionListener{
         void onDesignClicked(File file);
         void onDesignLongClicked(int pos, File file);
+    }
+
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount);
     }
 
     public class DesignViewHolder extends RecyclerView.ViewHolder{
@@ -102,7 +188,15 @@
             int pos = getAbsoluteAdapterPosition();
             // The position is -1 while a change is pending, and the list can be shorter than the
             // shown rows after a removal, so both bounds are checked before indexing.
-            if (listener != null && pos >= 0 && pos < files.size()) {
+            if (pos < 0 || pos >= files.size()) {
+                return;
+            }
+            // In selection mode a tap only marks or unmarks the design instead of opening it.
+            if (selectionMode) {
+                toggleSelection(pos);
+                return;
+            }
+            if (listener != null) {
                 listener.onDesignClicked(files.get(pos));
             }
         }
